When a row in the like strip is reused for another position, the head icon can stay at the left offset of its previous position. The first item may then show a gap, or a later one may lose it. Spacing should always match the position currently bound.

The bind code takes the layout params of `head_icon` and writes `leftMargin` straight into them: 5dp for positions above 0, and 0dp otherwise. Writing that field does not tell the view system anything. `RelativeLayout` only reads the margin when it is measured, and `RecyclerView` may skip measuring a reused item that has not requested layout and whose size still fits. The field is then correct while the icon stays where the last layout put it. Resetting the margin for position 0 therefore isn't enough to fix the reuse case.

This path is common, because the outer adapter assigns a new `mList` and calls `notifyDataSetChanged` when its own row is rebound. Setting a new image or text probably triggers a layout in many cases and hides the problem, but the spacing should not depend on that.

Assigning the params back through `icon_head.layoutParams` makes the view request layout, and the request travels up to the item root. I prefer this to a bare `requestLayout()` because it is the normal way to apply changed params. I only do it when the margin really differs, so an item moving between two later positions does not cause an extra layout pass. Computing the margin once for both cases makes that comparison simple, and the 5dp and 0dp values stay as they are.

Suppose 5dp converts to 10 pixels. A view laid out at position 2 and rebound to position 0 gets `leftMargin` 0 today, yet its icon can remain 10 pixels in; with the new code the icon is laid out again at 0. Going from 0 to 2 works the same way in reverse. Going from 1 to 3 compares 10 with 10 and requests nothing. A test should lay out a holder at position 2, rebind it to 0, and check that `head_icon` has requested layout as well as that its margin is 0.

@@ -3,6 +3,7 @@
  * and calls notifyDataSetChanged when a recycled row is rebound. Each item gets its bean and an
  * EventListener through data binding, and the listener's head click opens ActivityDouyinUserInfo.
  * The head icon's left margin spaces the items: the first gets none and each later one gets 5dp.
+ * When a recycled item needs a different margin, its head icon requests a new layout.
  */
 package com.midebex.cjdg.lecturercenter.douyin
 
@@ -55,16 +56,13 @@
         // The cast requires head_icon to sit directly in a RelativeLayout.
         var lp = icon_head.layoutParams as RelativeLayout.LayoutParams
         // Example: position 0 gets a margin of 0, positions 1, 2 and on get 5dp converted to
-        // pixels; the else branch resets the margin so a recycled view that held 5dp does not keep
-        // it at position 0.
-        if(position>0){
-
-            lp.leftMargin= ViewUtile.dp2px(5f,context)
-
-        }else{
-
-            lp.leftMargin= ViewUtile.dp2px(0f,context)
-
+        // pixels.
+        var margin = ViewUtile.dp2px(if (position > 0) 5f else 0f, context)
+        // Writing leftMargin alone does not request a layout, so a recycled view could keep the
+        // offset of its previous position; assigning the params back requests one.
+        if (lp.leftMargin != margin) {
+            lp.leftMargin = margin
+            icon_head.layoutParams = lp
         }
 
 
